The tests only check that a service exception reaches the caller unchanged through the EJB client. Nothing checks the same for a call made in process through the default invoker and proxy. Both paths should be held to the same contract, so that a caller sees the same `FinderException` either way.

The class checks two ways of reaching a service. One is the EJB client, built once in `startPlatformAndClient`. The other is an anonymous `AbstractInvokeServiceLocator` that only supplies a `DefaultServiceInvoker` and a `DefaultServiceProxy`. For the successful call the two get equal treatment: each must load `SystemInfoService` with id 1. For the failure path they do not. `serviceExceptionReachesTheClientAsItself` empties `SYSTEM_PREFERENCE` and expects `FinderException` from `client` only.

The in-process locator is declared inline as a local variable of `serviceIsCalledInProcess`, so no other test can reuse it. If `DefaultServiceInvoker` or `DefaultServiceProxy` wrapped a checked exception, for instance in an undeclared-throwable or runtime wrapper, nothing in the class would notice. The in-process path is probably the simpler of the two, yet its exception contract is the one left unchecked.

I move the anonymous locator into a private static factory method, `newInProcessLocator`, together with its comment. `serviceIsCalledInProcess` keeps exactly the same assertion, calling the factory instead of a local variable. I prefer a factory to a static field built in `@BeforeClass`. A fresh locator per test matches what the current test does, which is to build it inside the test and never call `init` on it. It also keeps the class-wide setup limited to the EJB client.

A new test mirrors the client's exception test. It uses the same `JdbcTemplate` over the platform `DataSource` from `ServiceFactory`, deletes the rows, calls `load` through the in-process locator and expects `FinderException` itself. In `finally` it restores the row with ID 1, so later loads in any test order still find a row.

Take `load()` on `SystemPreferenceService` with the table empty. Today only the EJB client is asked, and it must throw `FinderException`; what the in-process proxy throws is never checked. With the new test, the in-process call must also throw `FinderException`. A wrapped exception would escape the `catch` and fail the test, and a silent return would hit `fail()`.

@@ -52,11 +52,10 @@
 		assertEquals(Integer.valueOf(1), ((SystemInfoService) client.getService(SystemInfoService.class)).load().getId());
 	}
 
-	@Test
-	public void serviceIsCalledInProcess() throws Exception {
+	private static ServiceLocator newInProcessLocator() {
 		// This locator supplies only its invoker and proxy factories, so the call stays in process
 		// with no session bean.
-		ServiceLocator local = new AbstractInvokeServiceLocator() {
+		return new AbstractInvokeServiceLocator() {
 			protected ServiceInvoker getServiceInvoker() {
 				return new DefaultServiceInvoker();
 			}
@@ -65,7 +64,24 @@
 				return new DefaultServiceProxy(invoker);
 			}
 		};
-		assertEquals(Integer.valueOf(1), ((SystemInfoService) local.getService(SystemInfoService.class)).load().getId());
+	}
+
+	@Test
+	public void serviceIsCalledInProcess() throws Exception {
+		assertEquals(Integer.valueOf(1), ((SystemInfoService) newInProcessLocator().getService(SystemInfoService.class)).load().getId());
+	}
+
+	@Test
+	public void serviceExceptionReachesTheInProcessCallerAsItself() throws Exception {
+		JdbcTemplate db = new JdbcTemplate((DataSource) ServiceFactory.getServiceLocator().getService(DataSource.class));
+		db.update("DELETE FROM SYSTEM_PREFERENCE");
+		try {
+			((SystemPreferenceService) newInProcessLocator().getService(SystemPreferenceService.class)).load();
+			fail();
+		} catch (FinderException expected) {
+		} finally {
+			db.update("INSERT INTO SYSTEM_PREFERENCE (ID) VALUES (1)");
+		}
 	}
 
 	@Test
